In the daily task list, a tap on the state button of an unfinished task can't be told apart from a tap elsewhere on the row. Screens should be able to respond to that button separately. Screens that don't ask for this must keep getting every tap as they do today.

An unfinished task gets a state button reading "去完成", which invites the viewer to go and do it. The only click handler I see being attached here is the one on the whole row, and it calls `listener` with `position` and `listBean`. A tap on the button therefore probably falls through to the row and arrives as an ordinary row click. A screen that wants the row to show details and the button to jump to the activity has nothing to distinguish them by.

I want a second optional callback, `finishListener`, of the same type as `listener`, so a screen handles both in the same way. Making it a settable property leaves the constructor alone, and the daily task screen, which passes a context, the anchor flag and its list, keeps compiling. Extending `onSelected` with a flag would disturb a shared interface for the sake of one button. The handler picks its target at tap time, so either listener can be set after rows are bound, which is already the rule for `listener`.

Take a task at position 2 with status 0. Today a tap on its button gives `listener` position 2 and the task. With `finishListener` set, that callback gets the same two values and `listener` is not called; with it unset, `listener` still gets them. For status 1 the button reads "已完成", there is nothing left to finish, and the tap goes to `listener` either way. Any status other than 1 counts as unfinished, matching how the button's look is chosen.

Rows are recycled, so I attach the button handler on every bind, whatever the status; otherwise a reused row could report an earlier task. For the anchor the button is hidden and receives no taps. One side effect is that the button now takes its own touches, so any pressed effect on the row will probably not show there. The comments on where clicks go need to mention the new route. Tests should pin down status 0 and 1, each with `finishListener` set and unset, plus a row rebound to another task.

@@ -3,7 +3,8 @@
  * description, and its status picks the look of a state button. The caller passes in the context,
  * a flag saying whether the viewer is the anchor, and the task list. onBindViewHolder fills each
  * recycled row from the item at its position. Clicks on a row go to the optional listener with
- * that position and its task.
+ * that position and its task; taps on the state button of an unfinished task can go to a listener
+ * of their own instead.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -26,9 +27,14 @@
     class TaskViewHolder(val view: View):RecyclerView.ViewHolder(view)
     /**
      * Read when a row is clicked, so it can be set or replaced after binding; while it is null,
-     * clicks do nothing.
+     * clicks do nothing, apart from those that finishListener takes.
      */
     var listener:OnItemClickListener<ListBean>? = null
+    /**
+     * Takes taps on the state button of an unfinished task in place of listener. It is also read
+     * at the time of the tap; while it is null, those taps go to listener like any other.
+     */
+    var finishListener:OnItemClickListener<ListBean>? = null
     override fun getItemCount(): Int {
         return taskList.size
     }
@@ -102,6 +108,12 @@
                 viewHolder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setText("去完成")
             }
         }
+        // Set for every status, because a recycled button would otherwise keep the handler of an
+        // earlier task. A finished task has nothing left to do, so its button acts like the row.
+        viewHolder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setOnClickListener {
+            val target = if (listBean.status == 1) listener else finishListener ?: listener
+            target?.onSelected(position,listBean)
+        }
         // The position and task are captured when the row is bound, and a new listener replaces
         // the old one on every bind.
         viewHolder.view.setOnClickListener {
